When a nonzero auto-dismiss delay is passed to the agree dialog, it gives no sign that it will close itself. After the delay it simply disappears and reports a cancel. Someone still reading the terms, or about to tick the agree row, loses the dialog with no warning.

While the timer runs, the button that cancels should show the whole seconds left after its normal text. It must respect `reverseOrder` and any HTML-formatted label. It must still close at the same moment and report `onCancel` only if the dialog is still showing. A zero delay should behave exactly as today.

Today `setupViews` handles auto-dismiss with a single `postDelayed` on the binding root when `autoDismissDelay` is not 0. It copies `dialog` and `listener` into finals so a later `show()` on the same instance cannot redirect the callback. When the task fires, it dismisses the dialog and calls `onCancel`, but only if the dialog is still showing. Nothing on screen reflects the timer, so the user sees the dialog vanish without warning. That is the gap. The dialog also asks for a deliberate action, ticking the agree row, so a countdown the user cannot see works against its own purpose.

The natural place for the countdown is the button that already means cancel, since an auto-dismiss is reported as a cancel. Which button that is depends on `reverseOrder`. `onLeftClick` cancels when `reverseOrder` is true, and `onRightClick` cancels when it is false. So the label goes on `tvLeft` when `reverseOrder` is true and on `tvRight` otherwise.

I considered putting the countdown in `tvExtra` or the title. `tvExtra` is hidden whenever `positiveText` is empty, and the title is hidden when `titleText` is empty, so neither is reliably visible. Both cancel-side buttons are always filled by `setHtmlText` or by their layout text.

I also considered a plain `Handler` or a `CountDownTimer`. Posting on a view the dialog owns keeps the lifecycle tied to the dialog's window, the same way the current code posts on the root. That way I add no new kind of object to the class. I post on the cancel-side `TextView` itself, since that is the view being updated.

The label has to keep whatever the button already shows. I read the base text from the chosen view after `setHtmlText` has run. That gives me the `negativeText` or `neutralText` value if one was passed, the rendered HTML if it carried the `TEXT_FORMAT:` marker, or the layout text if the argument was null.

To append the suffix, I use `TextUtils.concat`. A `Spanned` from `Html.fromHtml` keeps its spans that way, where string concatenation would flatten them. `TextView.getText()` never returns null, so the base is always safe to concatenate.

For timing, I compute an absolute deadline as `SystemClock.uptimeMillis()` plus `autoDismissDelay`, instead of counting ticks. Each tick recomputes the remaining time from that deadline, so handler slop cannot accumulate into a late dismiss.

The seconds shown are the remaining milliseconds rounded up to whole steps, with the step fixed at 1000 ms. The next tick is scheduled for the moment that number drops by one, which is the remaining time minus (seconds − 1) steps.

Two examples show the schedule. With 3000, the label first gets " (3s)" and the next tick comes 1000 ms later with " (2s)", then " (1s)". At the deadline tick the base text is restored, and the dialog is dismissed and `onCancel` is called if it is still showing. With 2500, the first label is " (3s)", since 2500 rounds up to three steps. The next tick comes after 500 ms, so the later changes land on whole-second boundaries before the deadline. Under the present code, both inputs show nothing for 3000 or 2500 ms and then close.

The final decision stays as it is. Intermediate ticks do not stop just because the dialog is momentarily not showing; they keep rescheduling until the deadline. Only at the deadline does `isShowing()` decide whether to dismiss and report `onCancel`. This mirrors the single check the current runnable makes when it fires.

If the listener dismisses the dialog on a click, the window goes away. The dialog is not showing at the deadline, so no second cancel is reported. This is the same guarantee as today. The dialog and listener passed in are still the values captured when this dialog was set up, so a later `show()` cannot redirect them.

A negative delay currently reaches `postDelayed` with a negative value and fires at once. In the new code, the remaining time at the start is already at or below zero. I skip labelling and post the tick with that same value, and it fires at once and takes the dismiss path. Zero still disables everything, because the `!= 0` guard is unchanged.

The first label is written synchronously in `setupViews`, before `dialog.show()`, so the dialog never appears without its countdown. The first tick is posted before the view is attached. Views queue such posts until attachment, as the current root post already relies on, and because each tick reads the absolute deadline, that queueing does not shift the close time.

One behavioural quirk remains. When `reverseOrder` is false, the countdown sits on `tvRight`, which stays blocked by the agree check in `onRightClick`. The auto-dismiss itself does not need agreement, just as today. I leave that alone because the task is only about making the timer visible.

Beyond `setupViews`, the class header comment and the `autoDismissDelay` field doc need to mention the countdown, or they would understate what a nonzero delay does now. The comment above the block, with its 3000 example, also needs rewriting to describe the ticks. The new code uses `SystemClock` and `TextUtils`, both in the Android platform the file already builds on, so both imports are needed. The step length becomes a private constant next to the field it relates to. The public `show` signature and `OnShowListener` stay as they are, so the three order screens that create a `CommonAgreeDialog` keep compiling. Those that pass a nonzero delay will probably now see the suffix on their cancel button, which is the intended visible difference.

A test should pin down several things. For reverseOrder false and 3000, the text of `tvRight` reads base plus " (3s)" right after show, and it moves through " (2s)" and " (1s)" as the clock advances. For reverseOrder true, the suffix goes on `tvLeft` and `tvRight` is untouched. An HTML label keeps its spans with the suffix appended. At the deadline, `onCancel` is called exactly once when the dialog is showing, and not at all when the listener has already dismissed it. A delay of 0 leaves both button texts unchanged and never calls `onCancel`.

@@ -5,12 +5,14 @@
  * the dialog appears, so the fields must be set before setupViews runs. The right button is
  * blocked until the agree row has been toggled on. reverseOrder decides which side means confirm
  * and which means cancel. A nonzero autoDismissDelay closes the dialog later and reports that as a
- * cancel.
+ * cancel; while it runs, the cancel-side button shows the whole seconds left after its own text.
  */
 package com.obriren.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,14 @@
      */
     private boolean reverseOrder;//是否反转
 	/**
-	 * Milliseconds until auto-dismiss; 0 turns the timer off.
+	 * Milliseconds until auto-dismiss; 0 turns the timer off. While the timer runs, the button
+	 * that cancels for the current reverseOrder counts down in whole seconds.
 	 */
 	private int autoDismissDelay;
+	/**
+	 * Length of one countdown step shown on the cancel-side button.
+	 */
+	private static final int COUNTDOWN_STEP_MS=1000;
     private void setupViews() {
 
         // Body and title are hidden when their text is null or empty; setHtmlText then leaves a
@@ -65,21 +72,15 @@
 
 		setHtmlText(negativeText,binding.tvRight);
 		setHtmlText(neutralText,binding.tvLeft);
-		// The dialog and listener are copied into finals so the delayed task acts on the dialog
-		// shown here, even if a later show() replaces the fields. For example, with 3000 it waits
-		// 3 s, then closes the dialog and calls onCancel only if the dialog is still showing.
+		// The dialog and listener are passed on as they are now so the countdown acts on the
+		// dialog shown here, even if a later show() replaces the fields. The button that cancels
+		// for the current reverseOrder shows the seconds left after its text. For example, with
+		// 3000 it reads " (3s)", " (2s)", " (1s)", then the dialog closes and onCancel runs only
+		// if the dialog is still showing.
 		if(autoDismissDelay!=0){
-			final BaseDialog shownDialog=dialog;
-			final OnShowListener shownListener=listener;
-			binding.getRoot().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(shownDialog.isShowing()){
-						shownDialog.dismiss();
-						if(shownListener != null) shownListener.onCancel(shownDialog);
-					}
-				}
-			},autoDismissDelay);
+			TextView cancelView=reverseOrder?binding.tvLeft:binding.tvRight;
+			startAutoDismissCountdown(dialog,listener,cancelView,cancelView.getText(),
+					SystemClock.uptimeMillis()+autoDismissDelay);
 		}
 
         binding.tvExtra.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,46 @@
 				textView.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Ticks until deadline (uptime millis), keeping the seconds left after baseText on
+	 * countdownView. At the deadline the base text comes back, and the dialog is dismissed and
+	 * reported as a cancel only if it is still showing.
+	 */
+	private void startAutoDismissCountdown(final BaseDialog shownDialog,
+										   final OnShowListener shownListener,
+										   final TextView countdownView,
+										   final CharSequence baseText,
+										   final long deadline) {
+		Runnable tick=new Runnable() {
+			@Override
+			public void run() {
+				long remaining=deadline-SystemClock.uptimeMillis();
+				if(remaining>0){
+					countdownView.postDelayed(this,showSecondsLeft(countdownView,baseText,remaining));
+					return;
+				}
+				countdownView.setText(baseText);
+				if(shownDialog.isShowing()){
+					shownDialog.dismiss();
+					if(shownListener != null) shownListener.onCancel(shownDialog);
+				}
+			}
+		};
+		long remaining=deadline-SystemClock.uptimeMillis();
+		long firstDelay=remaining>0?showSecondsLeft(countdownView,baseText,remaining):remaining;
+		countdownView.postDelayed(tick,firstDelay);
+	}
+
+	/**
+	 * Writes baseText plus the remaining time rounded up to whole steps, e.g. 2500 gives " (3s)",
+	 * and returns the delay until that number drops by one (500 for 2500, 1000 for 3000).
+	 */
+	private long showSecondsLeft(TextView countdownView,CharSequence baseText,long remaining){
+		long seconds=(remaining+COUNTDOWN_STEP_MS-1)/COUNTDOWN_STEP_MS;
+		countdownView.setText(TextUtils.concat(baseText," ("+seconds+"s)"));
+		return remaining-(seconds-1)*COUNTDOWN_STEP_MS;
 	}
 
     public void show(Activity activity,
